The personal page asks the presenter to load all of its data again every time it becomes visible. Switching tabs back and forth repeats the cache-size, version and reminder lookups and redraws the page each time, even when nothing has changed. Hosts that want the page to keep what it already shows have no way to ask for that. Hosts should be able to choose, when they create the page, between loading on every visit and loading once per view. Either way, they also need a way to force a fresh load. Existing callers must keep today's behaviour.

Today onLazyLoad checks two flags, isVisibleToUser and isPrepared. When both are true it initialises ContextUtil with the host activity and calls presenter.initPersonalData(). Its own comment admits that nothing records a finished load. So every call that passes the check loads everything again, and the presenter refills the cache size, the old and pro version rows, reminders, notifications and download status each time the page comes back into view.

That is sometimes what a host wants, because the cache size can change while the user is elsewhere. Often it is not, because each visit repeats the work and makes the rows flicker. Neither choice is wrong, so I want to make this an option decided by whoever creates the fragment, not a change to the default.

The natural place for a creation-time option is the argument bundle. newInstance(String) already stores the tag there under "tag", and the doc comment points out that arguments survive fragment recreation while constructor parameters do not. I add an overload, newInstance(String tag, boolean reloadOnVisible). It calls the existing factory and then puts a boolean under a new key, ARG_RELOAD_ON_VISIBLE, in the same bundle. The one-argument factory stays byte for byte as it is. The activity's newInstance("personal") call therefore produces exactly the bundle it produces today, with only the "tag" entry.

Reading the option goes through a small private helper, isReloadOnVisible(). It returns true when getArguments() is null or when the key is missing, so any fragment built without the overload keeps reloading on every visit. A fragment created some other way, without arguments, also keeps today's behaviour. I don't cache the value in a field. Reading it from the bundle each time keeps it correct after recreation without any extra state handling.

To know whether a load already happened I add an instance field, isDataLoaded. onLazyLoad sets it to true right after presenter.initPersonalData() returns. Inside the existing visibility check I put one early return: if isDataLoaded is true and isReloadOnVisible() is false, the method skips both ContextUtil.init and the presenter call. With the option on, that condition is never true and the flag has no effect, so the default path behaves the same as now. I rewrite the comment in onLazyLoad, because the sentence saying nothing records the load would become false.

I could have added a separate boolean setter on the fragment. That does not survive recreation, and it forces the host to call it at exactly the right moment, before the first lazy load. The bundle avoids both problems. Another option was to compare cached values in the presenter, but the presenter's behaviour is outside this class, and the visit-level decision belongs to the fragment, which already owns the lazy-load gate.

The flag must be tied to the lifetime of the views, not the fragment. onDestroyView calls ButterKnife.unbind(this), which nulls every bound field. When the view is rebuilt, the new TextViews and LinearLayouts are empty, even though the fragment instance, and so isDataLoaded, survives. If I left the flag set, a fragment in load-once mode would show a blank page after its view is recreated. So onDestroyView clears isDataLoaded, and I extend its comment to say so. initViews already calls onLazyLoad directly once isPrepared is set, and with the flag cleared that call reloads the rebuilt views. I note this beside that call. A fully recreated fragment starts with a fresh instance whose field defaults to false, so it loads as well.

Load-once mode still needs an escape hatch. The host may know the data is stale, for example after returning from a settings screen. I add a public refreshPersonalData(). It clears isDataLoaded and then calls onLazyLoad. When the page is prepared and visible, this loads immediately. When it is not visible, or the view is not built yet, onLazyLoad returns at the existing check, and the cleared flag ensures the next lazy load goes through. In the default mode, refreshPersonalData behaves like an extra visible-time load, which is harmless.

Because refreshPersonalData reaches the presenter through onLazyLoad, the presenter field's comment needs a small correction. It says onLazyLoad and onClick call the presenter without a null check. That is still true, but refresh is now a third route, so I mention it. Callers must not refresh before initPresenter has run, and that is the same requirement already stated for the other two routes. The class header comment describes when data loads, so I extend it to mention the option and the forced refresh.

Here is a concrete case. A fragment is built with newInstance("personal", false). On the first visit, isVisibleToUser and isPrepared are both true and isDataLoaded is false, so the presenter loads and the flag becomes true. The user leaves and comes back. The base class probably calls onLazyLoad again from its visibility handling. Under the present lines that second call loads again. Under the new lines it returns early and the page keeps what it shows. After refreshPersonalData() while visible, the flag is false again, the presenter loads once more, and the flag is set again.

Now the default case. A fragment is built with newInstance("personal"), as the activity does today. The bundle has no "reload_on_visible" key, isReloadOnVisible() returns true, and each visible call loads, the same count as under the present lines. The activity's other use, IndexPersonalFragment.isNotBackKey, is untouched.

Some edge cases need care. Calling getArguments().putBoolean in the overload is safe, because the delegate has just called setArguments with a non-null bundle. The early return sits inside the visibility check, so an invisible or unprepared call still does nothing, exactly as before. I don't touch isPrepared or isVisibleToUser, which probably belong to the base class. Click handling, the statistics page events and the getters stay as they are.

A test should cover three things. With the option off, two visible lazy loads call initPersonalData once. With the option on, or with no arguments at all, they call it twice. After onDestroyView followed by initViews, the load runs again even in load-once mode. It should also check that refreshPersonalData while invisible makes no presenter call, but makes the next visible call load, and that newInstance(String) leaves the bundle holding only the tag.

@@ -3,7 +3,9 @@
  * clicks to a presenter as method calls or numeric codes. The presenter is built with this
  * fragment as its view and reaches the widgets only through the getters here, for cache size,
  * version names, reminders, notifications and download status. Data loads lazily once the
- * inherited isVisibleToUser and isPrepared flags are both true. Page start and end events go to
+ * inherited isVisibleToUser and isPrepared flags are both true, on every visit by default or only
+ * once per view when the fragment is built with the reload option off; refreshPersonalData forces
+ * a fresh load either way. Page start and end events go to
  * Baidu Mobile Stats under one page name as visibility changes.
  */
 package com.mireza.shoppingguide.ui.fragment.index;
@@ -80,9 +82,23 @@
 
     /**
      * Set by initPresenter. onLazyLoad and onClick call it without a null check, so it must exist
-     * before either of them runs.
+     * before either of them runs. refreshPersonalData goes through onLazyLoad and has the same
+     * requirement.
      */
     private com.mireza.shoppingguide.presenter.fpresenter.contract.IIndexPersonalPresenter presenter;
+
+    /**
+     * Argument key for the reload option written by newInstance(String, boolean). A missing key
+     * reads as true, so fragments built by newInstance(String) keep reloading on every visit.
+     */
+    private static final String ARG_RELOAD_ON_VISIBLE = "reload_on_visible";
+
+    /**
+     * True once onLazyLoad has asked the presenter to fill the current views. It is cleared in
+     * onDestroyView and by refreshPersonalData, and it only stops a load when the reload option
+     * is off.
+     */
+    private boolean isDataLoaded;
 
     /**
      * The tag is stored in the arguments under the key "tag", and any code reading it back must
@@ -94,6 +110,18 @@
         bundle.putString("tag", tag);
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), and also stores whether the personal data is loaded again on
+     * every visit. With false the presenter is asked once per view, and later visits keep what is
+     * already shown until refreshPersonalData is called or the view is rebuilt. The option lives
+     * in the arguments next to "tag", so it survives fragment recreation as well.
+     */
+    public static IndexPersonalFragment newInstance(String tag, boolean reloadOnVisible) {
+        IndexPersonalFragment fragment = newInstance(tag);
+        fragment.getArguments().putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
         return fragment;
     }
 
@@ -122,13 +150,40 @@
     @Override
     protected void onLazyLoad() {
         // Both flags must hold: isPrepared is set at the end of initViews, and isVisibleToUser
-        // comes from the base class. Nothing here records that the data was already loaded, so
+        // comes from the base class. isDataLoaded records a finished load, but it only stops a
+        // second load when the reload option is off; with the option on, which is the default,
         // every call that passes this check loads again.
         if (isVisibleToUser && isPrepared) {
+            if (isDataLoaded && !isReloadOnVisible()) {
+                return;
+            }
             // ContextUtil is given the host activity before the presenter loads personal data.
             ContextUtil.init(activity);
             presenter.initPersonalData();
+            isDataLoaded = true;
         }
+    }
+
+    /**
+     * Reads the reload option from the arguments. Missing arguments or a missing key give true,
+     * which keeps the load-on-every-visit behaviour of newInstance(String).
+     */
+    private boolean isReloadOnVisible() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_RELOAD_ON_VISIBLE, true);
+    }
+
+    /**
+     * Asks for fresh personal data whatever the reload option says. When the page is prepared and
+     * visible the presenter loads at once; otherwise the next lazy load goes through. The
+     * presenter must already exist, as for onLazyLoad.
+     */
+    public void refreshPersonalData() {
+        isDataLoaded = false;
+        onLazyLoad();
     }
 
     @Override
@@ -158,7 +213,8 @@
         //版本更新2
         linearPersonalUpdatePro.setOnClickListener(this);
         // The flag is set only after every listener is attached. The direct onLazyLoad call then
-        // covers the case where the page was already visible.
+        // covers the case where the page was already visible. A rebuilt view always loads here,
+        // because onDestroyView clears isDataLoaded even when the reload option is off.
         isPrepared = true;
         onLazyLoad();
     }
@@ -214,8 +270,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls every bound field, so after this the getters return null and the
-        // presenter must not update the views.
+        // presenter must not update the views. The loaded flag is cleared too, because a rebuilt
+        // view starts empty and has to be filled again.
         ButterKnife.unbind(this);
+        isDataLoaded = false;
     }
 
     @Override
